The weekday-mask tests for ShiftDto only probe a handful of chosen masks such as 21, 64, 127 and 130. A slip that affects just one day, or one combination of days, would pass unnoticed. Examples are a digit mapped to the wrong bit, a flag getter reading its neighbour's bit, or a setter that clears more than its own bit. The three views of the mask should be checked against each other for every possible combination of the seven days. The TraceTimeCauseDto test should also show that a later id, including zero, replaces the copied code.

The existing test class checks ShiftDto's weekday mask through three views: the digit string, the Integer mask and the seven day flags. It does this at a few hand-picked points. The string test sets "531" and expects 21 and "135". It then tries "x77", a mask of 130 and the null cases. The flag getter test reads two complementary masks, "1357" and "246". The setter test walks one path from a null mask to 127 and back down to 64 and then 0. Every one of these is a good example, but together they touch only a small part of the 128 possible day combinations.

That matters because each view is presumably written as seven separate branches, one per day. A mistake confined to a single branch can survive these checks. Suppose the Thursday setter also cleared the Friday bit. The setter test clears Monday through Saturday in order and only then looks at the mask, so Friday was being cleared anyway and the slip would not show. Suppose instead the string reader dropped a day when it is the only one set, or when it is the last day listed. Current cases isolate that only for days 2 and 7. The point of the class is that all three views agree bit for bit, and that is exactly what is not checked broadly.

The mask has only seven meaningful bits, so I can afford to be exhaustive. Looping over every mask from 0 to 127 costs nothing at test time. It turns "the views agree" from a sample into a complete statement. I would rather do that than add another handful of examples, because any handful leaves the same kind of gap.

I need an independent expectation to compare against. The existing comments fix the rule: digit d stands for bit 1 << (d - 1), Monday at 1 up to Sunday at 64, and the string is read back in ascending day order. A small helper, expectedDigits, builds that string from a mask by testing each of the seven bits in order. The rule is simple enough to read at a glance, so it is not just a copy of the production logic.

The first new test walks every mask and checks four things. The mask reads back as the expected digit string. The same mask with 128 added reads back as the same string, which generalises the single existing 128 | 2 case to all masks. Setting the expected string produces the mask again. The reversed string produces the same mask too, which widens the existing "531" observation that input order does not matter. For mask 21 the expected string is "135", setting "135" gives 21 and setting "531" also gives 21. That agrees with what the current test already states for that one mask. For mask 0 the string is empty. I expect setting it to give 0, in line with the documented rule that a null string gives 0 rather than null.

The second new test checks the getters. For every mask and every day it compares the flag with whether that day's bit is set. With mask 21, Monday, Wednesday and Friday must be true and the other four false. With mask 106, which is 2 + 8 + 32 + 64, Tuesday, Thursday, Saturday and Sunday must be true. Neither mixture appears in the current getter test, which only uses the two alternating patterns.

The third new test checks the setters. It covers the concern I raised about a setter reaching beyond its own bit. For every mask and every day it sets the mask, turns that day on and expects mask | bit. It then turns the day off and expects mask & ~bit. Take mask 48 with Thursday: setting it on gives 56 and turning it off gives 48 again. For Friday on the same mask, setting it on leaves 48, because the bit was already set, and turning it off gives 32. That last case also covers setting a bit that is already set, which the existing test does not try. I start every iteration from a non-null mask on purpose. The null-mask behaviour is already pinned by the existing setter test, which shows that clearing leaves null and setting starts from 0. I do not want the new loop to blur that.

To loop over days I need to reach the seven getters and setters by day number. The class only uses the named methods, so I write two private helpers, dayFlag and setDayFlag, each a switch over 1 to 7. The getters might return Boolean or boolean; the existing assertTrue calls accept either. So dayFlag returns a primitive boolean and relies on unboxing, and setDayFlag passes a Boolean, which the existing test shows the setters accept, null included. An unknown day number throws IllegalArgumentException, so a mistake in the test's own loop bounds fails loudly instead of passing silently.

Every assertion inside the loops carries a message naming the mask and the day or digits. Without it, a failure in a 128 × 7 loop would show only two numbers and nothing about which combination broke.

The TraceTimeCauseDto test also has a gap. It only shows that a null id is ignored. It never shows that a later non-null id replaces the earlier id and code, so a setter that copied the code only on first use would pass. I extend that test. After the null step it sets 345 and expects "345". It then sets 0 and expects "0", which checks that zero is treated as a real id and not confused with an absent one. Since the code is described as the id written in decimal, 0 should read back as "0".

The header comment gets one more sentence saying that the later tests walk all 128 masks. That keeps the description of the file true. No existing assertion is removed or weakened; the new cases only add coverage around them.

This is only test code, so no caller of the two classes sees any change. The only new names are in the test class. The imports already cover everything used: assertEquals with a message, together with StringBuilder and IllegalArgumentException from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks ShiftDto's weekday bit mask. A digit string, the Integer mask and seven day flags all
  * read and write the same bits, with Monday at value 1 up to Sunday at 64. Also checks that
- * TraceTimeCauseDto copies its id into a text code.
+ * TraceTimeCauseDto copies its id into a text code. The exhaustive tests walk all 128 day masks so
+ * the three views are checked against each other everywhere, not only at a few chosen points.
  */
 package com.uc56.core.dto.vms;
 
@@ -37,6 +38,24 @@
 	}
 
 	@Test
+	public void everyMaskRoundTripsThroughTheDigitString() {
+		ShiftDto shift = new ShiftDto();
+		for (int mask = 0; mask < 128; mask++) {
+			String digits = expectedDigits(mask);
+			shift.setShiftCycle(mask);
+			assertEquals("mask " + mask, digits, shift.getShiftCycleStr());
+			// Bits above the seven day bits never reach the string.
+			shift.setShiftCycle(mask | 128);
+			assertEquals("mask " + (mask | 128), digits, shift.getShiftCycleStr());
+			shift.setShiftCycleStr(digits);
+			assertEquals("digits " + digits, Integer.valueOf(mask), shift.getShiftCycle());
+			// The same days given in descending order set the same mask.
+			shift.setShiftCycleStr(new StringBuilder(digits).reverse().toString());
+			assertEquals("reversed " + digits, Integer.valueOf(mask), shift.getShiftCycle());
+		}
+	}
+
+	@Test
 	public void eachDayFlagReadsItsOwnBit() {
 		ShiftDto shift = new ShiftDto();
 		assertFalse(shift.getMondayFlag());
@@ -56,6 +75,18 @@
 		assertFalse(shift.getFridayFlag());
 		assertTrue(shift.getSaturdayFlag());
 		assertFalse(shift.getSundayFlag());
+	}
+
+	@Test
+	public void everyDayFlagAgreesWithTheMaskForEveryMask() {
+		ShiftDto shift = new ShiftDto();
+		for (int mask = 0; mask < 128; mask++) {
+			shift.setShiftCycle(mask);
+			for (int day = 1; day <= 7; day++) {
+				boolean expected = (mask & (1 << (day - 1))) != 0;
+				assertEquals("mask " + mask + " day " + day, expected, dayFlag(shift, day));
+			}
+		}
 	}
 
 	@Test
@@ -93,6 +124,21 @@
 	}
 
 	@Test
+	public void everyDayFlagSetterTouchesOnlyItsOwnBitForEveryMask() {
+		ShiftDto shift = new ShiftDto();
+		for (int mask = 0; mask < 128; mask++) {
+			for (int day = 1; day <= 7; day++) {
+				int bit = 1 << (day - 1);
+				shift.setShiftCycle(mask);
+				setDayFlag(shift, day, true);
+				assertEquals("set day " + day + " on mask " + mask, Integer.valueOf(mask | bit), shift.getShiftCycle());
+				setDayFlag(shift, day, false);
+				assertEquals("clear day " + day + " on mask " + mask, Integer.valueOf(mask & ~bit), shift.getShiftCycle());
+			}
+		}
+	}
+
+	@Test
 	public void traceTimeCauseIdIsCopiedToCodeAndNullIsIgnored() {
 		TraceTimeCauseDto cause = new TraceTimeCauseDto();
 		cause.setTraceTimeCauseId(12);
@@ -103,5 +149,50 @@
 		// A null id is ignored, so both the id and the code keep 12.
 		assertEquals(Integer.valueOf(12), cause.getTraceTimeCauseId());
 		assertEquals("12", cause.getTraeTimeCauseCode());
+		cause.setTraceTimeCauseId(345);
+		// A later id replaces both the id and the code.
+		assertEquals(Integer.valueOf(345), cause.getTraceTimeCauseId());
+		assertEquals("345", cause.getTraeTimeCauseCode());
+		cause.setTraceTimeCauseId(0);
+		// Zero is a real id, not an absent one, so it is copied like any other.
+		assertEquals(Integer.valueOf(0), cause.getTraceTimeCauseId());
+		assertEquals("0", cause.getTraeTimeCauseCode());
+	}
+
+	// The digits of the days whose bits are set in mask, in ascending day order.
+	private static String expectedDigits(int mask) {
+		StringBuilder digits = new StringBuilder();
+		for (int day = 1; day <= 7; day++) {
+			if ((mask & (1 << (day - 1))) != 0) {
+				digits.append(day);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean dayFlag(ShiftDto shift, int day) {
+		switch (day) {
+		case 1: return shift.getMondayFlag();
+		case 2: return shift.getTuesdayFlag();
+		case 3: return shift.getWednesdayFlag();
+		case 4: return shift.getThursdayFlag();
+		case 5: return shift.getFridayFlag();
+		case 6: return shift.getSaturdayFlag();
+		case 7: return shift.getSundayFlag();
+		default: throw new IllegalArgumentException("day " + day);
+		}
+	}
+
+	private static void setDayFlag(ShiftDto shift, int day, Boolean value) {
+		switch (day) {
+		case 1: shift.setMondayFlag(value); break;
+		case 2: shift.setTuesdayFlag(value); break;
+		case 3: shift.setWednesdayFlag(value); break;
+		case 4: shift.setThursdayFlag(value); break;
+		case 5: shift.setFridayFlag(value); break;
+		case 6: shift.setSaturdayFlag(value); break;
+		case 7: shift.setSundayFlag(value); break;
+		default: throw new IllegalArgumentException("day " + day);
+		}
 	}
 }
